The invite screen shows every invitable user in one list, and scrolling is the only way to find someone. With many users, this makes picking the right people slow.

Screens should be able to opt in to a search field that stays above the list. It narrows the rows by user name, and by position where positions are shown, with an optional message when nothing matches. Select-all should disappear during a search, so that it cannot pick people who are filtered out. Users already selected must still count towards inviting. Screens that do not opt in should look and behave as today.

The list in `InviteScreen` is built from `inviteItems` directly: `items` receives the whole list, keyed by `user.id`, and each element becomes a `ContactItem`. Nothing between the parameter and the list can narrow it, so somebody looking for one person has to scroll until that row appears. A caller could pass a shorter list, but that has a side effect which makes it a poor workaround.

The side effect comes from the derived flags. `isAllSelected` and `isInviteButtonEnabled` are both computed from `inviteItems`. If a caller filters before passing the list, a selected user who falls outside the filter disappears from those checks as well. The invite button would then go dead although somebody is selected. So the filter belongs inside `InviteScreen`, where the full list and the visible list can both exist and each can be used for the right purpose.

I keep the file's convention that state is hoisted. The query comes in as `searchQuery` and changes go out through `onSearchQueryChanged`, in the same way that statuses come in and clicks go out. Holding the text in a `rememberSaveable` inside the screen would need less work from callers, but it would make this the only state the screen owns, and a caller could not clear the query after an invite. A null `searchQuery` means that there is no search field, which is the default.

The position of the new parameters matters for compatibility. If I append them after `onSkipClicked`, a caller who passes the skip handler as a trailing lambda would silently bind it to whatever callback comes last. If I put them just before `onSkipClicked`, trailing lambdas, named arguments and positional arguments up to `onSelectAllClicked` all keep their meaning. Only a call that passes `onSkipClicked` positionally inside the parentheses is affected, and it fails to compile because a function is not a `String?`, so it cannot go wrong quietly.

For matching, I split the query into words and require each word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as somebody types the family name and given name in the other order. The source has Japanese comments, so Japanese input is likely, and there the ideographic space U+3000 is a common separator. I therefore split on both the ordinary space and U+3000, and drop the blank pieces.

When `showUserPosition` is true, a word may also match `user.position`. When it is false, the position stays out of the comparison, because a row that matches on text the user cannot see looks like a bug. The position may be null, so `orEmpty()` turns it into an empty string, which no non-blank word can match. Each word may match either field, so a query can combine part of a name with part of a job title.

Select-all needs a decision. `onSelectAllClicked` takes no argument, so the caller has no way to learn that only some rows are on screen, and it probably selects every user. Offering that row above three search results would invite people whom the user never saw. Changing the callback's signature would break existing callers, so I leave the row out while a search is active and bring it back when the query is empty.

An example makes the difference concrete. Take three items: "Red Panda" with status UNSELECTED, "Blue Falcon" with status SELECTED, and "Polar Bear" with status UNSELECTED and position "Manager". Today all three always appear below the select-all row, and `isInviteButtonEnabled` is true because of "Blue Falcon". With `searchQuery` set to "panda red", the words are "panda" and "red", only "Red Panda" contains both, and the list shows that single row without select-all. `isInviteButtonEnabled` is still computed from `inviteItems`, so it stays true although "Blue Falcon" is filtered out.

With the same items and `searchQuery` set to "man", the result depends on `showUserPosition`. If it is true, "Polar Bear" matches through "Manager". If it is false, none of the three names contains "man", so `visibleItems` is empty. In that case the list shows `searchEmptyText` if the caller supplied one, and otherwise no user rows at all. Both the hint and this message arrive as plain strings, because the wording belongs to the calling screen and this change should not depend on new string resources.

A query made only of spaces yields no words. I define `isSearching` by the words and not by the raw text, so such a query leaves the full list and the select-all row in place. The same rule covers null and the empty string, so there is one condition to reason about. It also means that an empty `inviteItems` without a search does not show the no-match message, which would be misleading there.

I considered wrapping the filter in `remember` with `inviteItems` as a key. That is risky: if a caller passes an observable list and changes it in place, the key is still the same object and the screen would keep showing stale rows. The existing flags can already walk the whole list on each recomposition, so one more pass has a similar cost. When there are no words, I use `inviteItems` itself and skip the pass.

The field goes above the `LazyColumn`, not into it as an item. A lazy item can be disposed once it scrolls out of view, and the field would then lose focus and be out of reach just when somebody wants to refine the query. Since the list has weight 1f, it takes whatever height remains after the field. The field is single-line, and its keyboard action is Search, which only clears focus, because the results already follow each keystroke.

Clicks need no change. Each row still passes on its own item, and `onItemClicked` receives the `User` and not an index, so a filtered list cannot make the caller toggle the wrong person. The keys remain `user.id`, and a filtered list cannot contain duplicates that the full list does not have. The header comment does need to mention the query, since a caller that enables the field but ignores `onSearchQueryChanged` would see typed text fail to appear.

Tests should pin the matching first, which is why `toSearchWords` and `matchesSearch` are internal and not private. Useful cases are word order, letter case, U+3000 as a separator, a blank query, a null position, and a position match with `includePosition` both on and off. A Compose test should then check that a null `searchQuery` shows no field, that select-all disappears during a search and returns afterwards, and that the invite button stays enabled when the only selected user is filtered out.

@@ -5,6 +5,10 @@
  * and every click is only passed on to a callback. Both kinds of checkbox have a null
  * onCheckedChange, so the whole row takes the tap. The caller must update inviteItems in those
  * callbacks for any checkmark to change.
+ *
+ * A non-null searchQuery adds a search field above the list. The query is hoisted as well, so the
+ * caller must store what onSearchQueryChanged reports. Filtering only affects which rows are
+ * shown; the invite button always looks at the full inviteItems.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -22,17 +26,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +67,13 @@
     onItemClicked: (user: User) -> Unit = {},
     onInviteClicked: () -> Unit = {},
     onSelectAllClicked:() -> Unit = {},
+    // null means that the screen has no search field.
+    searchQuery: String? = null,
+    searchHint: String = "",
+    // Shown in place of the rows when a search matches nobody; null shows no message.
+    searchEmptyText: String? = null,
+    onSearchQueryChanged: (query: String) -> Unit = {},
+    // Stays last so that a trailing lambda keeps meaning the skip handler.
     onSkipClicked: () -> Unit = {},
 ) {
     // all() is true on an empty list, so with no items the select-all row is disabled; [DISABLED,
@@ -68,9 +85,27 @@
     // Only SELECTED items enable inviting: [DISABLED] or an empty list gives false, even though
     // select-all may look checked.
     val isInviteButtonEnabled = inviteItems.any { it.status == InviteItemStatus.SELECTED }
+    // A null, empty or blank query gives no words, which means no search is active.
+    val searchWords = searchQuery.orEmpty().toSearchWords()
+    val isSearching = searchWords.isNotEmpty()
+    // Not remembered by inviteItems, because a list changed in place would then leave stale rows.
+    val visibleItems = if (isSearching) {
+        inviteItems.filter { it.matchesSearch(searchWords, includePosition = showUserPosition) }
+    } else {
+        inviteItems
+    }
     Column(
         modifier = modifier
     ) {
+        // Kept outside the LazyColumn so that it neither scrolls away nor loses focus.
+        if (searchQuery != null) {
+            InviteSearchField(
+                query = searchQuery,
+                hint = searchHint,
+                onQueryChanged = onSearchQueryChanged
+            )
+        }
+
         // Weight 1f gives the list all the height left over, keeping the description, divider and
         // buttons pinned below it.
         LazyColumn(
@@ -90,18 +125,34 @@
                 }
             }
 
-            item {
-                AllContactsSelectionController(
-                    enabled = isAllSelectedDisabled.not(),
-                    checked = isAllSelected,
-                    onSelectAllClicked = onSelectAllClicked
-                )
+            // onSelectAllClicked cannot tell the caller which rows are shown, so select-all is left
+            // out during a search to avoid selecting users who are filtered out.
+            if (isSearching.not()) {
+                item {
+                    AllContactsSelectionController(
+                        enabled = isAllSelectedDisabled.not(),
+                        checked = isAllSelected,
+                        onSelectAllClicked = onSelectAllClicked
+                    )
+                }
+            } else if (visibleItems.isEmpty() && searchEmptyText != null) {
+                item {
+                    Text(
+                        text = searchEmptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = AppColors.secondaryGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             
             // Items are keyed by user.id, so the ids must be unique within inviteItems for the
             // lazy list to accept them.
             items(
-                inviteItems,
+                visibleItems,
                 key = { item -> item.user.id }
             ) { inviteItem ->
                 ContactItem(
@@ -131,6 +182,58 @@
             onInviteClicked = onInviteClicked
         )
     }
+}
+
+// Splits a query into its words. The ideographic space (U+3000) separates words just like the
+// ordinary one, and blank pieces are dropped.
+internal fun String.toSearchWords(): List<String> =
+    split(' ', '\u3000').filter { it.isNotBlank() }
+
+// True when every word occurs in the user's name or, if includePosition is set, in the position.
+// Case and word order do not matter.
+internal fun InviteItem.matchesSearch(
+    searchWords: List<String>,
+    includePosition: Boolean,
+): Boolean {
+    val position = if (includePosition) user.position.orEmpty() else ""
+    return searchWords.all { word ->
+        user.name.contains(word, ignoreCase = true) || position.contains(word, ignoreCase = true)
+    }
+}
+
+@Composable
+fun InviteSearchField(
+    query: String,
+    hint: String,
+    onQueryChanged: (query: String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = {
+            Text(
+                text = hint,
+                color = AppColors.secondaryGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        singleLine = true,
+        // The rows already follow every keystroke, so the search key only clears the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = AppColors.primaryBlue,
+            focusedBorderColor = AppColors.primaryBlue,
+            unfocusedBorderColor = AppColors.dividerGray
+        )
+    )
 }
 
 // 全選択コントローラーコンポーネント
